The village's shared state is write-only and silent. The scene controller sets the viewport bounds and the motion speed, but nothing can read them back: neither has a getter. The door and item states can be read, but only by polling. No part of the village can react when the door opens, an item shows or the speed changes.

Each of these states should be readable and should tell interested parts when it really changes. Re-setting the same value should not count as a change. Watchers should be let go when the village is disposed.

The landscape holds a handful of small state objects next to its arena: a `Viewport` with a left and right bound, a `Motion` with a speed, an `ItemList` of four `Item`s each carrying an `ItemState`, and a `DoorState` kept inside the `Model`. The scene controller drives these from outside. It calls `landscape.motion().setSpeed(60f)`, and it fetches the viewport and the item list to configure them. Every one of these classes is a bare field holder whose setter assigns and returns.

For `Viewport` and `Motion` that is worse than bare. They have setters and no getters at all, so `leftBound`, `rightBound` and `speed` are stored and then unreachable. Whatever is meant to honour the viewport range or move things at the configured speed cannot ask for the values. `DoorState` and `ItemState` at least expose `isOpen`, `getActive` and `isVisible`. Even so, a part that should respond to the door opening, such as an actor walking out or a sound, would have to poll every frame. It gets no signal that anything happened.

What I want is one small mechanism shared by all four state classes. Each keeps a list of change listeners. Each setter compares the new value with the current one, stores it, and runs the listeners only when the value really differs. `Viewport` and `Motion` also gain the getters they lack.

I will put the mechanism in a nested abstract base class, `Watched`, with `addChangeListener`, `removeChangeListener`, `clearChangeListeners` and a protected `fireChanged`. I considered giving each class its own listener list and methods, but the same fifteen lines four times over would drift apart. I also considered one landscape-wide listener told which state changed. That forces every watcher to filter events it doesn't care about, and it loses the natural ownership: the door watcher wants the door. Plain `Runnable` is enough as the listener type. A listener that needs the new value already holds the state object and can read it through the getter. That works now that every state has one. No new library is needed; `java.util.concurrent.CopyOnWriteArrayList` from the standard library holds the listeners.

I choose `CopyOnWriteArrayList` deliberately. Listeners are added and removed rarely and run often. A listener that removes itself while firing, say a one-shot reaction to the door opening, would break an `ArrayList` iteration with a concurrent modification error. The copy-on-write list iterates a snapshot, so self-removal is safe. Registration from another thread is also safe, and that is plausible since the controller is Kotlin code that may run off the render thread. Listeners run on whichever thread made the change, and the javadoc says so, so watchers know to hop threads themselves if they must.

The "only on real change" rule matters because the controller probably re-applies its settings, for example on a season switch. Waking every watcher for a no-op would be wasteful and, for reactions like playing a door sound, wrong. For the boolean states the comparison is a plain `==`. For the float states I use `Float.compare(old, new) == 0` rather than `==`. That treats a NaN re-set as no change, instead of firing on every re-set because NaN never equals itself. It does treat `0f` and `-0f` as different values, which I accept: they are different floats, and the case is harmless.

Here is an example with a fresh landscape. Today `landscape.motion().setSpeed(60f)` stores 60 and nothing else happens, and there is no way to read the 60 back. With the change, `speed` goes from its default 0 to 60, `getSpeed()` returns 60f, and any registered listener runs exactly once. A second `setSpeed(60f)` finds `Float.compare(60f, 60f) == 0`, returns early, and runs nothing.

A second example: `setLeftBound(0f)` on a new viewport is a no-op for listeners, because the field already defaults to 0.

The viewport has one more wrinkle. The controller sets both bounds, and doing that through two setters fires twice. Between the two calls a watcher can see an inconsistent range, for instance a new left bound with the old right bound. So I add `setBounds(left, right)`, which stores both and fires once if either differed. The single setters stay as they are, so the existing calls keep compiling and behaving. Neither path validates `left <= right`. Today nothing enforces that either, and inventing a rule about which is legal is outside this change.

`ItemList` holds four `Item`s built with `Arrays.asList`. Registering one listener on each item state through the list is clumsy for a part that wants to know when "any item changed". So the list gets `addChangeListener`, `removeChangeListener` and `clearChangeListeners` that delegate to every item's state. `ItemList` itself does not extend `Watched`, because it has no state of its own that changes; the list is fixed. Per-item registration still works through `item.getState()` for watchers that care about one item.

`Model` extends `LandscapeModel`, which lives elsewhere. I leave it alone. Its `DoorState` gets the mechanism like the others, reachable as `getModel().getDoorState()`.

Disposal is the other half. Listeners will typically be lambdas capturing arena parts, views or actors. If they stayed registered on state objects that outlive the view, they would keep those objects alive and might fire into disposed parts. `doDispose` therefore clears the listeners on the door state, the viewport, the motion and all item states. I do this after `arena.dispose()`, so anything the arena sets on its way out still reaches whoever is watching. I do it before `super.doDispose()`, so by the time the container is torn down nothing is hooked to the state anymore. The values themselves are kept. Disposal only drops watchers and does not reset state.

Compatibility holds for every existing caller. `setSpeed`, `setLeftBound`, `setRightBound`, `setActive`, `setVisible`, `setOpen` and the existing getters keep their names and signatures. The controller's `landscape.motion().setSpeed(60f)` and its viewport and item-list calls compile unchanged. The other users, `ActorPositions` casting the view's landscape and `MainActivity` constructing the village, touch none of this. Subclassing `Watched` adds public methods but removes nothing.

Tests should pin several things down. A listener on `Motion` runs once for 0 → 60 and not at all for a repeated 60. `setBounds` with two new values fires exactly once, and with both values unchanged fires nothing. `setActive(false)` on a fresh `ItemState` fires nothing, while `setActive(true)` fires once. An `ItemList` listener runs when any of the four items changes. A listener that removes itself inside its own callback neither throws nor runs again. NaN set twice on the speed fires once. After the landscape is disposed, changing the door state runs no listener.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The village landscape: its characters and props live in its arena, laid out on the village's
@@ -111,9 +112,17 @@
         arena.start();
     }
 
+    /**
+     * Disposes the arena, then lets go of everything that watches the village's state, so that no
+     * listener outlives the view it was made for. The state itself keeps its values.
+     */
     @Override
     protected void doDispose() {
         arena.dispose();
+        model.getDoorState().clearChangeListeners();
+        viewport.clearChangeListeners();
+        motion.clearChangeListeners();
+        itemList.clearChangeListeners();
         super.doDispose();
     }
 
@@ -129,18 +138,78 @@
     }
 
     /**
+     * State that tells its listeners when it changes, so that the village's parts can follow what
+     * the scene sets on it instead of polling it.
+     */
+    public abstract static class Watched {
+        private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Runs the listener after each change of this state, on the thread that made the change.
+         * Setting a value that the state already has is no change.
+         */
+        public void addChangeListener(Runnable listener) {
+            changeListeners.add(listener);
+        }
+
+        public void removeChangeListener(Runnable listener) {
+            changeListeners.remove(listener);
+        }
+
+        public void clearChangeListeners() {
+            changeListeners.clear();
+        }
+
+        protected void fireChanged() {
+            for (Runnable listener : changeListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
      * The range of x that the view may be moved over.
      */
-    public static class Viewport {
+    public static class Viewport extends Watched {
         private float leftBound;
         private float rightBound;
 
+        public float getLeftBound() {
+            return leftBound;
+        }
+
+        public float getRightBound() {
+            return rightBound;
+        }
+
         public void setLeftBound(float leftBound) {
+            if (Float.compare(this.leftBound, leftBound) == 0) {
+                return;
+            }
             this.leftBound = leftBound;
+            fireChanged();
         }
 
         public void setRightBound(float rightBound) {
+            if (Float.compare(this.rightBound, rightBound) == 0) {
+                return;
+            }
             this.rightBound = rightBound;
+            fireChanged();
+        }
+
+        /**
+         * Sets both bounds at once, telling the listeners once, so that they never see the new
+         * bound on one side with the old one on the other.
+         */
+        public void setBounds(float leftBound, float rightBound) {
+            if (Float.compare(this.leftBound, leftBound) == 0
+                    && Float.compare(this.rightBound, rightBound) == 0) {
+                return;
+            }
+            this.leftBound = leftBound;
+            this.rightBound = rightBound;
+            fireChanged();
         }
     }
 
@@ -153,6 +222,27 @@
         public List<Item> items() {
             return items;
         }
+
+        /**
+         * Runs the listener whenever the state of any of the items changes.
+         */
+        public void addChangeListener(Runnable listener) {
+            for (Item item : items) {
+                item.getState().addChangeListener(listener);
+            }
+        }
+
+        public void removeChangeListener(Runnable listener) {
+            for (Item item : items) {
+                item.getState().removeChangeListener(listener);
+            }
+        }
+
+        public void clearChangeListeners() {
+            for (Item item : items) {
+                item.getState().clearChangeListeners();
+            }
+        }
     }
 
     public static class Item {
@@ -166,7 +256,7 @@
     /**
      * Whether an item takes part in the village and whether it is seen.
      */
-    public static class ItemState {
+    public static class ItemState extends Watched {
         private boolean active;
         private boolean visible;
 
@@ -175,7 +265,11 @@
         }
 
         public void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
             this.active = active;
+            fireChanged();
         }
 
         public boolean isVisible() {
@@ -183,25 +277,37 @@
         }
 
         public void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
             this.visible = visible;
+            fireChanged();
         }
     }
 
     /**
      * How fast things move across the village's view.
      */
-    public static class Motion {
+    public static class Motion extends Watched {
         private float speed;
 
+        public float getSpeed() {
+            return speed;
+        }
+
         public void setSpeed(float speed) {
+            if (Float.compare(this.speed, speed) == 0) {
+                return;
+            }
             this.speed = speed;
+            fireChanged();
         }
     }
 
     /**
      * Whether the house door stands open.
      */
-    public static class DoorState {
+    public static class DoorState extends Watched {
         private boolean open;
 
         public boolean isOpen() {
@@ -209,7 +315,11 @@
         }
 
         public void setOpen(boolean open) {
+            if (this.open == open) {
+                return;
+            }
             this.open = open;
+            fireChanged();
         }
     }
 }
